The start test that opens every launcher screen spends more than it needs to per screen. It allocates a new 720 by 1280 ARGB bitmap for each screen and never frees any of them. It writes each PNG straight to an unbuffered file stream. Its text walk re-checks visibility up the whole parent chain for every view and prints line by line. Each screen should cost less in memory, writes and tree walking. The console text, its order, the pictures and their file names must stay exactly as they are today.

The loop in start() does the same heavy work for every launcher activity it finds. After setup and the two-second idle, it calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) and wraps the result in a new Canvas. It draws the decor view, compresses to PNG through a bare FileOutputStream, and drops the bitmap. The comment above the allocation says the configured screen is 720 by 1280 px. At four bytes per pixel that is 3,686,400 bytes per screen. With three launcher screens the present code holds three such buffers, because nothing calls recycle(). Under native graphics mode that memory sits outside the Java heap until a finalizer gets to it.

Every screen runs under the same @Config qualifiers, so every decor view probably comes out the same size. The natural fix is to keep one bitmap and one canvas across iterations. They are replaced only when the laid-out root has a different width or height. A replaced bitmap is recycled first, and the last one is recycled after the loop, just before server.stop(). I keep the null-or-size-mismatch condition in front of createBitmap, so a root with zero width or height still reaches createBitmap and throws as it does today. The comment about laying the view out first stays true.

A reused bitmap still holds the previous screen's pixels. root.draw() on a window with a translucent background, or one that does not paint every pixel, would otherwise let the old screen show through. A freshly created bitmap is all zero, which is fully transparent. So before drawing into a reused one I call eraseColor(Color.TRANSPARENT). That gives the same starting state as a new allocation, and the PNG bytes stay the same. This needs an import of android.graphics.Color.

Another option is to allocate once before the loop at a fixed 720 by 1280. I reject it because it would hard-code the size that the comment only explains. It would also stop a real layout problem from surfacing as an exception. Sizing from the first laid-out root keeps the behaviour honest.

The PNG write hands the stream to Bitmap.compress. The encoder probably writes in many small chunks, and each one currently goes straight to the file descriptor. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the file is complete when the "picture:" line prints. The file name logic built from lastIndexOf('.') is untouched.

The text walk has its own cost. printTexts calls view.isShown() on every view it visits. isShown() walks from the view up through each parent checking visibility, so each check costs as much as the view's depth. Take a TextView ten levels below the decor view. On the way down, the present code calls isShown() on each of its ten ancestors and then on itself, about fifty-five parent visits for that one branch. Yet the recursion only descends into a child after its parent was found shown. So the only open question for a child is its own visibility.

I split the walk in two. The entry method, collectTexts, calls isShown() once on the root, which keeps today's rule for the decor view whose parent is the view root. The recursive helper then tests only child.getVisibility() == View.VISIBLE before descending. For a child whose parent is already known to be shown, that is exactly what isShown() would answer, so the same subtrees are skipped. In the ten-level example the walk now does one isShown() at the top and one visibility read per level. The helper also reads getText() once into a local and reads getChildCount() once per group, instead of re-casting on every loop test.

Output goes the same way. Each non-empty text used to be its own System.out.println. Under surefire, System.out is probably synchronized and flushed per call. I collect the lines of one screen into a StringBuilder, each as three spaces, the text and System.lineSeparator(), which matches what println emits. The builder is printed once right after the "== name (ads: ...)" header. So the header comes first, then the texts in the same depth-first child order, then the picture line. The javadoc now says the method appends rather than prints, and that the hidden-subtree rule still holds.

Edge cases. If the first screen's root is laid out but a later one is 0 by 0, the size check fails, the old bitmap is recycled and createBitmap throws, exactly as the present code would throw on that screen. If the manifest has no launcher activity, bitmap stays null, the final recycle is skipped, and the server still stops. A screen with no visible texts produces an empty builder and printing it writes nothing, the same as before. The waitFor on pref "1", the idle duration and the ads header read are all unchanged.

To check the result I would run the start test over the same set of launcher screens before and after. The console text should match byte for byte and the PNGs should be identical, which confirms the erase and the buffered write. A case worth pinning down is a screen whose root window is not opaque, drawn after an opaque one. Its picture must not contain pixels from the earlier screen.

@@ -8,12 +8,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -48,6 +50,10 @@
 		// setPackage keeps the query to this app's own launcher activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		// One bitmap and canvas serve every screen of the same size; a screen of another size gets a
+		// fresh pair and the old bitmap is recycled.
+		Bitmap bitmap = null;
+		Canvas canvas = null;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			String name = info.activityInfo.name;
 			Intent intent = new Intent(launcher).setClassName(app, name);
@@ -60,37 +66,63 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 			View root = screen.getWindow().getDecorView();
 			System.out.println("== " + name + " (ads: " + app.getSharedPreferences("data", 0).getString("1", "") + ")");
-			printTexts(root);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(root, texts);
+			System.out.print(texts);
 			// w360dp-h640dp at xhdpi (2 px per dp) is a 720 by 1280 px screen. createBitmap throws
 			// on a zero width or height, so the view must already be laid out.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(bitmap);
+			} else {
+				// A reused bitmap still holds the last screen; clearing it matches a freshly created one.
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
+			root.draw(canvas);
 			// The file is named after the simple class name. A name without a dot keeps all of it,
 			// because lastIndexOf gives -1.
 			File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
 				// PNG is lossless, so the quality argument is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + png.getPath());
 		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 		server.stop();
 	}
 
 	/**
-	 * Prints the non-empty texts depth first in child order. A hidden view is skipped along with
-	 * its whole subtree.
+	 * Appends the non-empty texts depth first in child order, one indented line each, so a screen's
+	 * texts go out in a single print. A hidden view is skipped along with its whole subtree.
 	 */
-	private static void printTexts(View view) {
-		if (!view.isShown()) {
-			return;
+	private static void collectTexts(View root, StringBuilder out) {
+		if (root.isShown()) {
+			appendShown(root, out);
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+	}
+
+	// The view's ancestors are already known to be shown, so a child only needs its own visibility
+	// checked instead of a walk up the whole parent chain.
+	private static void appendShown(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("   ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					appendShown(child, out);
+				}
 			}
 		}
 	}
